The app icon in the dialog is always composed at a size of 48, with no way for a caller to ask for a larger or smaller icon. Callers should be able to choose the icon size. Callers that do not choose one should still get 48.

Both branches of invoke build the icon the same way. They load the icon through AppIconsKt.loadIcon, turn it into a painter, and pass it to r.A_2.c. The modifier chain is built from Modifier.Companion with the literal 48, then 5 is applied on top. The 48 is written out in both branches. The constructor takes only the context, the state and the key, so nothing lets a caller change that number. A screen that wants a bigger icon in a roomier dialog would need its own copy of the whole composable.

I considered using the key to choose a size, since the key currently changes nothing. The existing call sites already pass 0 and 1, though, and they expect today's output. Tying size to the key would silently change the dialog that passes 1. Instead I keep the three-argument constructor as it is and make it delegate to a new four-argument constructor with a DEFAULT_ICON_SIZE of 48. The value goes into a final iconSize field. Both branches then pass this.iconSize where they now pass 48. The value stays an int, so it widens exactly as the literal does today. Changing only one branch would bring back the drift the identical branches are meant to avoid.

For edge cases, a size of zero or less cannot describe a visible icon. The new constructor rejects it with an IllegalArgumentException when the object is built, rather than failing later during composition. The padding value 5 and the name text are untouched.

For example, new AppDialogIcon(context, pendingApp, 0) builds its modifier from 48 now and still does so afterwards, because it goes through the default. new AppDialogIcon(context, pendingApp, 1, 64) builds it from 64. new AppDialogIcon(context, pendingApp, 0, 0) throws at construction. A test should cover three cases. The three-argument form reports iconSize 48. An explicit size is stored and used by both the key 0 and key 1 paths. A non-positive size is rejected.

@@ -27,11 +27,25 @@
      * Its value must be a non-null AppInfo whenever invoke runs.
      */
     public final MutableState $appState;
+    /**
+     * Size passed to the icon modifier; always greater than zero.
+     */
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 48;
 
     public AppDialogIcon(Context context, MutableState appState, int key) {
+        this(context, appState, key, DEFAULT_ICON_SIZE);
+    }
+
+    public AppDialogIcon(Context context, MutableState appState, int key, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.key = key;
         this.$context = context;
         this.$appState = appState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -55,7 +69,7 @@
                     AppInfo currentInfo = (AppInfo) state.getValue();
                     r.A_2.c(painter, String.valueOf(currentInfo != null ? currentInfo.name : null),
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.f(Modifier.Companion,
-                            48), 5), null, null, 0.0F, null, composer, 384, 120);
+                            this.iconSize), 5), null, null, 0.0F, null, composer, 384, 120);
                 } else {
                     composer.R();
                 }
@@ -73,7 +87,7 @@
                     AppInfo currentInfo = (AppInfo) state.getValue();
                     r.A_2.c(painter, String.valueOf(currentInfo != null ? currentInfo.name : null),
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.f(Modifier.Companion,
-                            48), 5), null, null, 0.0F, null, composer, 384, 120);
+                            this.iconSize), 5), null, null, 0.0F, null, composer, 384, 120);
                 } else {
                     composer.R();
                 }
